The DAO base can only store one entity per call, and every call opens the database, runs its own transaction and closes the handle again. Saving a list is therefore slow, and a failure partway leaves some of the entities stored. Let a DAO insert, or replace by primary key, a whole collection as one unit: either all entities are stored or none. The caller should get the number of entities written, or 0 if anything fails, with the error logged as usual. An empty collection returns 0 without opening the database. Single-entity calls keep behaving as they do.

The comment at the top of the class states the model plainly: each operation opens its own database handle, runs one statement inside a transaction, marks it successful only if the statement returns, then ends the transaction and closes the handle. That is a sound shape for a single row. It leaves a gap for anyone holding a list of entities, because the write operations it names, insert, replace and update, offer no way to put several entities into the same unit of work.

A caller with a list therefore has to loop. Every pass through that loop opens a handle, begins a transaction, commits and closes. The commit is normally the expensive part of a small SQLite write, since the data has to reach storage, and reopening the database adds to it. For a list of fifty entities that means fifty commits where one would do.

The cost is the lesser half of the problem. Because each entity commits separately, a loop has no way back once something goes wrong in the middle. The entities before the failure are already stored and the ones after it may or may not be, depending on whether the caller inspects each result. A subclass cannot easily wrap the loop in an outer transaction either, since each call takes and closes a handle of its own.

I want two batch operations, insertAll and replaceAll, that keep the existing life cycle but stretch the transaction over the whole collection. One handle is obtained, one transaction begins, every entity is written, and the transaction is marked successful only after the loop has finished. The finally block ends the transaction and closes the handle, just as the class comment describes for the other operations.

The subtle point is how a failed row shows itself. The documentation of the single insert says it returns the new row ID, -1 on error and 0 on an exception. The -1 comes from the platform: SQLiteDatabase.insert catches the SQL error itself and returns a value. Inside a loop that would be a trap, because the failed statement still returns, the loop carries on, and the transaction is marked successful with a row missing.

I could test each result against -1 and break out, but the platform already has insertOrThrow and replaceOrThrow, which raise the SQL exception instead of hiding it. With those, a bad row jumps straight to the catch block, setTransactionSuccessful is never reached, and endTransaction rolls back everything. The error message also survives to be logged, whereas a bare -1 would have nothing to say.

Take three entities with primary keys 1, 2 and 2, going into an empty table. Today the caller runs insert three times: the first two calls return row IDs, the third violates the key and returns -1, and two rows stay in the table. With insertAll the third statement throws, the message goes to the log, the method returns 0 and the table is still empty.

The same three entities through replaceAll give a different and equally deliberate result. The third entity replaces the second, since replacing on an equal primary key is the whole purpose of that operation. The method returns 3 while the table holds two rows. So the count is the number of entities written rather than the growth of the table, and the method documentation has to say so, or somebody will read it as a row count.

For the return value I choose an int count over a list of row IDs. Row IDs would suit insertAll but say little for replaceAll, and the update and delete style of returning a number fits this base better. Returning 0 on failure also agrees with the class comment, which says callers see 0 when an exception is logged. For a non-empty collection the result is unambiguous: it is either the full size or 0, never something in between.

An empty collection deserves its own answer. Without a check, the code would open the writable database and run a transaction with nothing in it, and on a first call that could even create the database file. Returning 0 before the handle is obtained avoids that work. There 0 does not signal a failure, but a caller who passes an empty collection already knows there is nothing to write. A null collection fails at once with a NullPointerException, which is right for a programming error.

The conversion to ContentValues happens inside the loop and therefore inside the try. If a subclass throws while mapping the fourth entity, the three rows already written are rolled back too, which is what all-or-nothing has to mean. Converting everything first would shorten the time the transaction is open, but it would hold every ContentValues in memory and place the mapping errors on a separate path. I prefer the single path.

I accept Collection<? extends T> rather than a List, because nothing here depends on positions and a caller may well hold a set or the values of a map. That needs one more import. The two platform calls go into small static forwarders, since the class already routes much of its work that way, and their comments are a good place to record why the throwing variants are used. The class comment must change as well: its claim of one statement per operation stops being true.

For compatibility, the single-entity methods keep their signatures and bodies, so nothing a caller does now gets another result. I know of two download DAOs that extend this base for DownloadTask; they define their own delete, update and findAll, and none of those collides with the new names. Whether any other subclass already declares an insertAll or replaceAll with a different return type still has to be checked, because that would fail to compile.

A test should pin down the rollback first: insert a batch whose last entity repeats a primary key, expect 0, and expect the table to be exactly as it was before the call. Next comes a good batch returning its size with every entity readable afterwards, then replaceAll with an existing key overwriting the stored row and still counting it. A mapping that throws halfway should also leave nothing behind. Finally, an empty collection should return 0 without the helper being asked for a database.

@@ -1,9 +1,11 @@
 /*
  * Generic base for single-table DAOs over an SQLiteOpenHelper. Subclasses supply the table name
  * and the mapping between an entity and ContentValues or a Cursor; the base runs delete, query,
- * insert, replace and update. Each operation opens its own database handle, runs one statement
- * inside a transaction, marks it successful only if the statement returns, and in finally ends the
- * transaction and closes the handle. Exceptions after the handle is obtained are logged rather
+ * insert, replace and update, and insertAll and replaceAll for a whole collection. Each operation
+ * opens its own database handle, runs its work inside one transaction, marks it successful only if
+ * every statement returns, and in finally ends the transaction and closes the handle. The work is
+ * one statement, or one per entity for insertAll and replaceAll, which skip all of this when the
+ * collection is empty. Exceptions after the handle is obtained are logged rather
  * than thrown, so callers see 0 or an empty or partial list. The read path runs findAll,
  * findAllWhere, findWhere, queryWith and then query.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -215,6 +218,37 @@
     }
 
     /**
+     * 批量替换数据(如果主键一样,则替换数据),所有对象在同一个事务中写入,要么全部成功,要么全部回滚
+     *
+     * @param items 要替换的对象集合,空集合不会打开数据库
+     * @return 返回写入的对象个数(不是表中新增的行数),异常返回0
+     */
+    public int replaceAll(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDb();
+        try {
+            db.beginTransaction();
+            int count = 0;
+            for (T item : items) {
+                replaceRowOrThrow(db, tableNameForReplace(this), contentValuesForReplace(this, item));
+                count++;
+            }
+            // Reached only when every row was written; otherwise endTransaction rolls all of them
+            // back.
+            db.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            logReplaceError(TAG, String.valueOf(e.getMessage()));
+        } finally {
+            endTransactionAfterReplace(db);
+            closeAfterReplace(this, db, null);
+        }
+        return 0;
+    }
+
+    /**
      * 插入数据
      *
      * @param t 要插入的对象
@@ -239,6 +273,37 @@
     }
 
     /**
+     * 批量插入数据,所有对象在同一个事务中写入,要么全部成功,要么全部回滚
+     *
+     * @param items 要插入的对象集合,空集合不会打开数据库
+     * @return 返回插入的对象个数,异常返回0
+     */
+    public int insertAll(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDb();
+        try {
+            db.beginTransaction();
+            int count = 0;
+            for (T item : items) {
+                insertRowOrThrow(db, getTableName(), toContentValues(item));
+                count++;
+            }
+            // Reached only when every row was written; otherwise endTransaction rolls all of them
+            // back.
+            db.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            logInsertError(TAG, String.valueOf(e.getMessage()));
+        } finally {
+            endTransactionAfterInsert(db);
+            closeResources(db, null);
+        }
+        return 0;
+    }
+
+    /**
      * 更新对象
      *
      * @param t           要更新的对象
@@ -322,6 +387,14 @@
         db.endTransaction();
     }
 
+    /**
+     * Throws when the row cannot be inserted, where SQLiteDatabase.insert would return -1, so that
+     * insertAll rolls back instead of committing an incomplete batch.
+     */
+    public static long insertRowOrThrow(SQLiteDatabase db, String tableName, ContentValues values) {
+        return db.insertOrThrow(tableName, null, values);
+    }
+
     public static void endTransactionAfterInsert(SQLiteDatabase db) {
         db.endTransaction();
     }
@@ -339,6 +412,14 @@
 
     public static void endTransactionAfterReplace(SQLiteDatabase db) {
         db.endTransaction();
+    }
+
+    /**
+     * Throws when the row cannot be written, where SQLiteDatabase.replace would return -1, so that
+     * replaceAll rolls back instead of committing an incomplete batch.
+     */
+    public static long replaceRowOrThrow(SQLiteDatabase db, String tableName, ContentValues values) {
+        return db.replaceOrThrow(tableName, null, values);
     }
 
     public static void closeAfterReplace(SqliteTableDao dao, SQLiteDatabase db, Cursor cursor) {
